Let an existing P2PGamesFragment be moved to a requested tab and contest type. The home screen reuses an instance it finds by tag and passes a tab and type only when it creates a new one, so a request that arrives while the fragment exists has no effect.

Hosts should be able to call `openTab(tabName, contestType)` and see what a fresh instance would show, including a changed contest type and a request made while the fragment has no view. An unknown tab name should change nothing. Calling it from the home screen is separate work.

The tab and the contest type reach this fragment only through its arguments. The header comment says that initViews builds the tabs and selects the tab named in the arguments, so the choice is made once for each view. The only public method next to that setup is refreshBalance, which asks the view model for the balance and has nothing to do with tabs. A host that holds a live instance therefore has no way to tell it to show something else.

That matters because the home activity looks the fragment up by tag and calls newInstance(tab, type) only when the lookup finds nothing. When an instance is found, the requested tab and type are dropped. I can't fix the call site from here, but I can give it something to call. The host still has to call openTab on the instance it finds, and until it does, users see no difference.

Setting the pager's current item would cover the tab, but not the contest type. The type is probably consumed when the all-contests fragment is constructed, because createContestTab returns a ready fragment and setupViewPager only passes it to addTab. A new type therefore needs a new child fragment, which means the adapter has to support replacing a page.

The adapter can't do that today. It has addTab, getCount, getItem and getPageTitle, and it inherits its item ids from FragmentPagerAdapter, where the id is the position. The base class builds the child fragment's tag from that id and looks in the fragment manager before it calls getItem. If I swapped the fragment in the list and kept id 0, the pager would find the old fragment under the same tag and attach it again. Assigning a fresh ContestPagerAdapter over the same childFragmentManager would fail for the same reason.

So the id has to depend on the contest type. I multiply the hash code of the type by the number of tabs and add the position, and I use the type only for "AllContests". Without a type the ids are 0 and 1, which are the positions used today. With type "a", whose hash code is 97, the all-contests id becomes 194 and the other tab keeps 1. The two tabs can't collide, because the position survives as the remainder.

Deriving the id from the arguments is better than counting replacements. A counter would restart at zero when the fragment is recreated, and the adapter would then miss the child fragment that was restored under a higher number. The type is in the arguments, which the framework saves, so a recreated instance computes the same id and finds its restored child. Two types with the same hash code would share a fragment, and so would null and an empty string. I accept that for what is probably a small set of type names.

The pager must also learn that a page is stale, so getItemPosition returns the index of a fragment that the adapter holds and POSITION_NONE for any other. After recreation the pages on display are restored objects that aren't in the list, so both are reported as gone on the next replacement. That is harmless: the unchanged tab is detached and attached again under its old id, and only the tab with a new id gets a new fragment. A child for an earlier type stays detached in the manager and is reused if that type is requested again.

openTab writes the request into the existing arguments bundle instead of assigning a new one, because setArguments can throw once the fragment's state is saved. A null type removes the stored key, so the result matches a fresh instance created without a type. The consequence is that opening "MyContest" with a null type also clears an earlier type from the all-contests tab. A name that isn't in tabNames returns before anything is written, so a bad request can't spoil the stored choice.

If the fragment exists but has no view, for example on the back stack, the stored arguments are used the next time the tabs are built. That isn't quite enough, because ViewPager restores its saved page after the view is created and would override the requested one. I keep a flag for this case and select the tab again in onViewStateRestored, which runs after the restore. If the saved page and the requested page differ, the page listener may report both, which seems tolerable for so rare a path.

Take an instance created with "AllContests" and no type, followed by a request for "MyContest" with type "a". At present the request has nowhere to go, and the pager stays on page 0 with the unfiltered list. With openTab, the ids are compared as 0 against 194 and 1 against 1, so only page 0 is replaced, and then the pager moves to page 1. Swiping back shows the contests for "a". A second identical request finds equal ids and the same page, so it does nothing.

The existing callers are safe. newInstance and refreshBalance keep their signatures, and addTab takes the id as a trailing parameter that defaults to the current count, so a two-argument call still gets its position as the id. replaceTab leaves the title alone, because the contest type doesn't affect it. The adapter's comment speaks of two parallel lists and has to mention the third, and the header should mention openTab, since it describes how tabs are chosen.

A test should create the fragment with "AllContests" and no type, call openTab("MyContest", "a"), and check that the pager is on page 1 and that the all-contests child is a different instance. Repeating the call should keep that child, and an unknown name should leave both the page and the arguments as they were. Two further cases deserve coverage: recreating the fragment after a type change should reuse the restored child, and a request made while the view is destroyed should win over the saved page.

@@ -2,6 +2,7 @@
  * Shows a two-tab contest pager with a toolbar of icons and two balance views. initViews builds
  * the tabs from tabNames through createContestTab, selects the tab named in the arguments, and
  * wires the TabLayout and tab analytics; it reads binding, so onCreateView must have run first.
+ * openTab moves an instance that already exists to another tab and contest type.
  * Balances come from the wallet LiveData: refreshBalance asks the activity-scoped view model to
  * fetch, and balanceObserver, registered with observeForever and removed in onDetach, shows what
  * the wallet list parses to. The daily-reward, profile and purchase clicks show the social login
@@ -50,6 +51,12 @@
     private lateinit var binding: MainAppBarBaseBinding
     private lateinit var viewModel: P2PGamesFragmentVM
 
+    /**
+     * Set when openTab is called without a view, so that the requested tab can be selected again
+     * after the pager has restored its saved page.
+     */
+    private var isTabPending = false
+
     private val currencyDao = SpeakerswireApplication.instance.appDatabase.walletDao()
 
     /**
@@ -118,6 +125,17 @@
         }
     }
 
+    /**
+     * Identifies a tab's fragment in childFragmentManager. It depends on the contest type, so that a
+     * new type gets a new all-contests fragment, and it is computed from the arguments, so that a
+     * recreated instance finds its restored fragments. Without a type it equals the tab's position.
+     */
+    private fun contestTabId(tabName: String): Long {
+        val contestType = if (tabName == "AllContests") arguments?.getString("contestType") else null
+
+        return contestType.orEmpty().hashCode().toLong() * tabNames.size + tabNames.indexOf(tabName)
+    }
+
     private fun setupViewPager(pager: ViewPager) {
         // Uses childFragmentManager so the tab fragments are owned by this fragment rather than by
         // the activity.
@@ -126,7 +144,8 @@
             val tab = createContestTab(tabName)
             tabsAdapter.addTab(
                     fragment = tab.fragment,
-                    title = tab.title
+                    title = tab.title,
+                    id = contestTabId(tabName)
             )
         }
         // All tabs are added before the adapter is assigned, so the pager sees the full count from
@@ -164,6 +183,43 @@
         }
     }
 
+    /**
+     * Shows what newInstance with the same values would show, on an instance that already exists.
+     * A null contestType clears an earlier one; a tabName that is not in tabNames is ignored.
+     */
+    fun openTab(tabName: String, contestType: String?) {
+        val position = tabNames.indexOf(tabName)
+        if (position == -1) return
+
+        // Changed in place because setArguments can throw once the state has been saved.
+        arguments!!.apply {
+            putString("contestTab", tabName)
+            if (contestType == null) remove("contestType") else putString("contestType", contestType)
+        }
+
+        if (view == null) {
+            isTabPending = true
+            return
+        }
+
+        val tabsAdapter = binding.viewPager.adapter as? ContestPagerAdapter ?: return
+        tabNames.forEachIndexed { index, name ->
+            val id = contestTabId(name)
+            if (tabsAdapter.getItemId(index) != id) {
+                tabsAdapter.replaceTab(index, createContestTab(name).fragment, id)
+            }
+        }
+        binding.viewPager.currentItem = position
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isTabPending) {
+            isTabPending = false
+            binding.viewPager.currentItem = tabNames.indexOf(arguments!!.getString("contestTab"))
+        }
+    }
+
     fun refreshBalance() {
         // Does nothing for users runIfLoggedIn turns away; viewModel must already be set, so
         // outside callers must wait until initViews has run.
@@ -219,18 +275,35 @@
     }
 
     /**
-     * Holds fragments and titles in two parallel lists that addTab keeps the same length, so one
-     * position indexes both.
+     * Holds fragments, titles and ids in three parallel lists that addTab keeps the same length, so
+     * one position indexes all of them.
      */
     class ContestPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         private val fragments = ArrayList<Fragment>()
         private val titles = ArrayList<String>()
+        private val ids = ArrayList<Long>()
 
         override fun getCount() = fragments.size
 
-        fun addTab(fragment: Fragment, title: String) {
+        fun addTab(fragment: Fragment, title: String, id: Long = count.toLong()) {
             fragments.add(fragment)
             titles.add(title)
+            ids.add(id)
+        }
+
+        // The id must differ from the old one, or the pager attaches the old fragment again.
+        fun replaceTab(position: Int, fragment: Fragment, id: Long) {
+            fragments[position] = fragment
+            ids[position] = id
+            notifyDataSetChanged()
+        }
+
+        override fun getItemId(position: Int): Long = ids[position]
+
+        // Fragments not in the list were replaced or restored; the pager looks them up again by id.
+        override fun getItemPosition(`object`: Any): Int {
+            val position = fragments.indexOfFirst { it === `object` }
+            return if (position >= 0) position else POSITION_NONE
         }
 
         override fun getItem(position: Int) = fragments[position]
